A manual scan does not survive its screen being recreated. If the device is rotated, or the system reclaims the app, after the front has been taken, the scan forgets its pages and starts again. A review that arrives afterwards can then fail, or the back can be delivered as the front.

The scan should continue on the same page with the pages already taken, and complete with the right front and back. A page photographed again before its review should replace its earlier picture. A capture interrupted because the screen goes away should not be reported as a camera error.

The whole progress of a scan lives in two fields, `captures` and `page`. Both are plain members of the fragment, initialised to an empty list and 0, and nothing beside them writes their values anywhere. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance begins with the initial values. The arguments do survive, because `ScanFragmentArgs` puts the configuration into the fragment's argument bundle. The new instance therefore knows what to scan, but not how far the scan has come.

The consequence is worse than a repeated page. Take two page configurations, with the front captured and its review still open when the activity is recreated. The present code then holds `page` 0 and an empty `captures`. If the host still delivers a rejection, `documentPageReviewed(false)` calls `captures.removeAt(0)` on an empty list, which throws an `IndexOutOfBoundsException`.

An approval in the same situation fails more quietly. `documentPageReviewed(true)` moves `page` to 1 while `captures` is still empty. The back is then photographed and appended, so it lands at index 0. Approving it calls `onScanCompleted(captures[0], captures.getOrNull(1), null)`, which delivers the back as the front and null as the back. With the two fields restored, `captures` holds the front at index 0, the back goes to index 1, and the listener receives both in the right order.

The platform's mechanism for this is the instance state, and it fits the data well. What has to be saved per page is a few paths and two integers, not image data. The files themselves are in the directory that `getDir(TEMP_DIR, Context.MODE_PRIVATE)` returns, which is app-private storage and not the cache directory, so the system does not clear it under pressure. A retained view model would cover rotation but not the death of the process, so it would solve only half of the problem.

I cannot simply put the `DocumentCaptureResult` objects into the bundle. They come from the core module, and whether they are `Parcelable` would have to be checked. Relying on it would also tie the saved state to a model that this fragment does not own. Instead I keep a small private class, `PageCapture`, with the values that the result is built from, and it can write itself to a nested `Bundle`. `captureFrom` reads such a bundle back.

The crop region needs no saving of its own. Today it comes from `DocumentScanOverlayView.frameIn`, called with the picture's width, its height and `scanConfiguration.documentRatio`. The ratio comes back with the arguments, so storing the width and height is enough to compute the region again. `PageCapture` does this in one place, and `takePage` crops with that same region. The crop and the reported region therefore cannot drift apart.

Each `PageCapture` builds its `DocumentCaptureResult` once and holds it in `result`. Today the object passed to `onFrontSideScanned` is the same instance that `onScanCompleted` receives later, and a host may depend on that. Building a fresh result at each call would break it for no benefit. After a recreation the instance is necessarily a new one, but it carries the same paths and the same region.

Restoring belongs in `onCreate`, not in `onViewCreated`. `onCreate` runs once per instance, before any view exists, so `page` is already correct when the view is set up and the title is chosen. It also avoids filling `captures` a second time when only the view is rebuilt. `onSaveInstanceState` touches nothing but the two fields, so it also works while the fragment sits on the back stack without a view.

That view-only case exposes a second weakness. `capturePage` disables the button until the review, but a newly created view probably has it enabled again. A second tap then runs `captures += result` for a page that already has a capture. The front would occupy indices 0 and 1, the back would land at index 2, and completion would hand out the second front picture as the back.

I considered keeping the button disabled whenever a capture is waiting for its review. That would leave the user stuck if the host does not bring its review back after a recreation, and this fragment has no way to know. Letting the user photograph the page again is safer, provided the new capture takes the old one's place. So when `page < captures.size`, `captures[page]` is overwritten, and otherwise the capture is appended. With `page` 0 and one stored capture, a second picture leaves one entry, where today there are two.

Recreation during a capture needs care as well. The coroutine runs in the view's lifecycle scope, so destroying the view cancels it. `runCatching` catches the cancellation like any other failure, and `onFailure` then sends it to the listener as a `CameraViewException`. The host would be told about a camera error when the user has only rotated the device, and it may well end the scan that I am trying to preserve.

Testing the failure for `CancellationException` is the obvious remedy, but it is slightly wrong in both directions. A timeout inside the camera code would also be a cancellation exception, and it should still be reported. Conversely, a camera closed together with the view might fail with an ordinary exception that should not be. Calling `ensureActive()` at the start of `onFailure` asks the right question, namely whether this scope is still alive. If it is, every failure reaches `onError` as before.

Some things stay outside this work. The `listener` is a plain property and cannot be saved, so the host has to assign it again to the recreated fragment, which it probably does already but which should be checked. The host must also let the fragment manager restore the fragment and not create a new one each time. A page whose capture was interrupted is not resumed; the user simply takes it again, because nothing has been stored for it yet.

Tests should pin down four behaviours. Recreating after the front is approved and then taking the back must complete with both pages in order, including their frames and crop region. Recreating while the front's review is open must accept both a rejection and an approval. Photographing a page twice before its review must leave only the later picture. Destroying the view during a capture must not call `onError`, while a real camera failure with the view alive still must. The existing flow tests that tap `manualCaptureBtn` should need no change.

@@ -30,6 +30,7 @@
 import com.renbelia.mobile.android.documentscan.core.ui.helper.DocumentScanOverlayView
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,8 +54,33 @@
      */
     private lateinit var camera: CaptureCamera
     private lateinit var captureBinding: ManualCaptureBinding
-    private val captures = mutableListOf<DocumentCaptureResult>()
+    /**
+     * The pages taken so far, each at its page's index. Together with page this is the progress
+     * that onSaveInstanceState writes and onCreate reads back.
+     */
+    private val captures = mutableListOf<PageCapture>()
     private var page = 0
+
+    /**
+     * Picks the scan up where a destroyed instance left it. This happens before any view exists,
+     * so the first page shown is already the right one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        page = savedInstanceState.getInt(STATE_PAGE)
+        BundleCompat.getParcelableArrayList(savedInstanceState, STATE_CAPTURES, Bundle::class.java)
+            ?.mapTo(captures) { captureFrom(it) }
+    }
+
+    /**
+     * Saves paths and sizes only; the pictures themselves stay in their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        outState.putParcelableArrayList(STATE_CAPTURES, captures.mapTo(ArrayList<Bundle>()) { it.toBundle() })
+    }
 
     /**
      * Stacks the frame overlay and the capture controls; onViewCreated inserts the camera preview
@@ -89,7 +115,7 @@
             !approved -> captures.removeAt(page)
             page + 1 < scanConfiguration.scanConfigurations.size -> page++
             else -> {
-                listener?.onScanCompleted(captures[0], captures.getOrNull(1), null)
+                listener?.onScanCompleted(captures[0].result, captures.getOrNull(1)?.result, null)
                 return
             }
         }
@@ -108,20 +134,26 @@
     }
 
     /**
-     * The button stays disabled until the review decides, so one page is not captured twice. The
-     * coroutine is cancelled together with the view.
+     * The button stays disabled until the review decides, so one page is not captured twice. Only
+     * a recreated view enables it earlier, and a picture taken then replaces the page's capture.
+     * The coroutine is cancelled together with the view, which is not reported as an error.
      */
     private fun capturePage() {
         captureBinding.manualCaptureBtn.isEnabled = false
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             runCatching { takePage(context) }
-                .onSuccess { result ->
-                    captures += result
+                .onSuccess { capture ->
                     // page has not changed yet, so it still names the page just taken.
+                    if (page < captures.size) captures[page] = capture else captures += capture
+                    val result = capture.result
                     if (page == 0) listener?.onFrontSideScanned(result) else listener?.onBackSideScanned(result)
                 }
-                .onFailure { listener?.onError(DocumentCaptureException.CameraViewException(it)) }
+                .onFailure {
+                    // Whatever fails once the view is gone comes from the cancellation.
+                    ensureActive()
+                    listener?.onError(DocumentCaptureException.CameraViewException(it))
+                }
         }
     }
 
@@ -131,7 +163,7 @@
      * page_1_<millis>_frame_2.jpg; a count of 0 gives no frames. Each picture waits for the one
      * before it.
      */
-    private suspend fun takePage(context: Context): DocumentCaptureResult {
+    private suspend fun takePage(context: Context): PageCapture {
         val directory = context.getDir(TEMP_DIR, Context.MODE_PRIVATE)
         val name = "page_${page + 1}_${System.currentTimeMillis()}"
         val picture = File(directory, "$name.jpg").also { camera.takePicture(it) }
@@ -143,12 +175,9 @@
             // failure as a camera error.
             val bitmap = picture.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                 ?: throw IllegalStateException("No picture in $picture")
-            // The crop is asked for with the same document ratio the overlay was given, sized to
-            // this picture.
-            val cropRegion = DocumentScanOverlayView.frameIn(
-                bitmap.width.toFloat(), bitmap.height.toFloat(), scanConfiguration.documentRatio
-            )
             val cropped = File(directory, "${name}_document.jpg")
+            val capture = PageCapture(picture.path, cropped.path, frames.map { it.path }, bitmap.width, bitmap.height)
+            val cropRegion = capture.cropRegion
             // use closes the stream even when compressing fails.
             cropped.outputStream().use {
                 Bitmap.createBitmap(
@@ -156,9 +185,47 @@
                     cropRegion.width().toInt(), cropRegion.height().toInt()
                 ).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
             }
-            DocumentCaptureResult(
-                metaData = MetaData(cropped.path, frames.map { it.path }, picture.path, cropRegion)
-            )
+            capture
+        }
+    }
+
+    /**
+     * Reads back what PageCapture.toBundle wrote.
+     */
+    private fun captureFrom(state: Bundle) = PageCapture(
+        state.getString(KEY_PICTURE)!!,
+        state.getString(KEY_DOCUMENT)!!,
+        state.getStringArrayList(KEY_FRAMES)!!,
+        state.getInt(KEY_WIDTH),
+        state.getInt(KEY_HEIGHT)
+    )
+
+    /**
+     * A page that was taken: the paths of its files and the size of its full picture. The result
+     * is made once, so the listener gets the same object for the page and for the finished scan.
+     */
+    private inner class PageCapture(
+        private val picture: String,
+        private val document: String,
+        private val frames: List<String>,
+        private val width: Int,
+        private val height: Int
+    ) {
+        /**
+         * Uses the same document ratio the overlay was given, sized to this picture. It is worked
+         * out again after a restore, so it is not saved.
+         */
+        val cropRegion = DocumentScanOverlayView.frameIn(
+            width.toFloat(), height.toFloat(), scanConfiguration.documentRatio
+        )
+        val result = DocumentCaptureResult(metaData = MetaData(document, frames, picture, cropRegion))
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_PICTURE, picture)
+            putString(KEY_DOCUMENT, document)
+            putStringArrayList(KEY_FRAMES, ArrayList(frames))
+            putInt(KEY_WIDTH, width)
+            putInt(KEY_HEIGHT, height)
         }
     }
 
@@ -169,5 +236,12 @@
         const val ARG_SCAN_CONFIGURATION = "scanConfiguration"
         private const val TEMP_DIR = "docTemp"
         private const val JPEG_QUALITY = 90
+        private const val STATE_PAGE = "page"
+        private const val STATE_CAPTURES = "captures"
+        private const val KEY_PICTURE = "picture"
+        private const val KEY_DOCUMENT = "document"
+        private const val KEY_FRAMES = "frames"
+        private const val KEY_WIDTH = "width"
+        private const val KEY_HEIGHT = "height"
     }
 }
